When any login request fails, the login screen is told only that it failed: the presenter hands the view null and throws away the error text that the subscriber received. The screen therefore cannot tell the user why the SMS code, login, WeChat login, captcha or user-info request failed. A wrong code, a network timeout and a server rejection all look the same. The presenter should keep the reason for the most recent failure and let the view read it when it gets a null result, without changing the existing view callbacks or their arguments.

Today each request method follows the same shape. It subscribes to one model call, registers the subscription with mRxManage, and turns the two ResponseSubscriber callbacks into a single view callback. On success the view gets respose.data, or a fresh empty ArrayList for the SMS code. On failure it gets null. The _onError(String error) overrides all receive a message and none of them uses it. The class header even says so: the error text is dropped in every case.

That is the gap. The view's contract (returnSmsCode, loginReturn, returnCaptchaCode, returnWxLoginResult, returnUserInfo) carries only the data, so once the presenter turns an error into null the reason is gone for good. The activity implementing LoginService.LoginView can only show a generic failure message, even though ResponseSubscriber has already worked out a human-readable string.

The obvious fix would be to widen each view method with an error parameter, or to add error-specific callbacks to the view interface. Those methods live in LoginService and are implemented by LoginActivity. Changing them ripples into the contract and every implementor, and it changes what callers get today. I want existing callbacks to keep receiving exactly what they receive now. So the presenter itself keeps the reason and exposes it through a public read method on LoginPresenter. LoginActivity already extends BaseActivity<LoginPresenter, LoginRepository>, so it probably holds the presenter with its concrete type and can call the new method without any cast.

The state is one field, mLastError. In every _onError I assign error to it before calling the view with null. In every _onNext I reset it to null before calling the view with the data. The order matters. The header comment notes that results arrive on the main thread, so when the view's callback runs, the field already describes the outcome that triggered that callback. A view that gets null from loginReturn can ask the presenter for the last error right there and get the matching text.

I considered keeping a separate message per request kind, for example a map keyed by request name. It would let the view ask about the captcha failure after a later login succeeded. But the natural place to read the reason is inside the callback that reported the failure, and there a single field is always correct, because assignment and view call happen back to back on the same thread. Per-request storage would add keys the view must know about and gain nothing for that use, so I keep one field. The getter's comment says it is meant to be read from a callback that got null, which steers callers away from reading it later.

Clearing on success instead of at the start of each request is deliberate. Several requests can overlap: a captcha refresh, an SMS code request and the user-info fetch after login. If each request method cleared the field when it started, a new request could wipe the reason for an earlier failure before its callback ran. Clearing inside _onNext ties the reset to an actual completed success, so the field always means "the most recently completed request failed, and here is why", or null when the most recent completion succeeded.

Edge cases. requestCaptcha does nothing when mModel is null, and no callback reaches the view. I leave that alone, so mLastError keeps whatever it held before. That is consistent, since no request completed. I assign whatever _onError hands over without substituting a default text, because I don't know whether ResponseSubscriber ever passes null. If it does, the view sees null from the getter just as it would for a success, but it still has the null data to tell the two apart. The field starts out null, so a freshly created presenter reports no error. The SMS success path still passes a new empty ArrayList, so a view testing for null keeps working unchanged.

An example. A login attempt whose subscriber reports _onError with the message "timeout" currently calls loginReturn(null), and the string is lost. With the change, loginReturn(null) is still called, with the same argument, but mLastError is already "timeout", so the view can show it. If the user then retries and the server answers, _onNext sets mLastError to null and then calls loginReturn with the HashMap from respose.data. The view gets the same map as before, and the getter now returns null.

A second example crosses request kinds. A captcha fetch fails with "bad gateway": returnCaptchaCode(null, data) is called with mLastError set to "bad gateway". A following requestSmsCode that succeeds sets it back to null before returnSmsCode receives its empty list. Under the present lines both outcomes reach the view identically, and only the null check tells them apart. Under the new lines the view additionally has the text in the failure case.

Besides the five callback pairs, the class header comment must change. It states that the error text is dropped in every case, which will no longer be true. I rewrite that sentence to say the text is kept as the last error and cleared by any success. The rest of the header, about null versus data and main-thread delivery, still holds. The new field and getter get short Javadoc comments describing when the value is set and when it is meaningful to read it.

A test should pin down a few things. After a failing login the getter returns the exact string passed to _onError, and loginReturn receives null. After a subsequent success the getter returns null and the view receives respose.data unchanged. The value is already set when the view callback runs, which can be checked by reading it from inside a fake view's returnSmsCode. requestCaptcha with no model leaves a previously stored error untouched.

@@ -3,8 +3,9 @@
  * registers the subscription with mRxManage, and turns the ResponseSubscriber callbacks into a
  * single view callback. Success passes the response data (or, for SMS, an empty list) and any
  * error passes null, so the view tells outcomes apart by null rather than by a message. The error
- * text is dropped in every case. Because results arrive on the main thread, the view methods can
- * touch widgets directly.
+ * text is kept as the presenter's last error before the view is called, and any success clears it
+ * again, so a view that receives null can read the reason within that same callback. Because
+ * results arrive on the main thread, the view methods can touch widgets directly.
  */
 package com.norvavex.new_prophet.function.other.login.presenter;
 
@@ -19,6 +20,20 @@
 
 public class LoginPresenter extends LoginService.LoginBasePresenter {
 
+    /**
+     * Message of the most recently failed request, or null once a request has succeeded since.
+     * It is set before the view callback runs, so the view can read it inside that callback.
+     */
+    private String mLastError;
+
+    /**
+     * Returns why the most recently completed request failed, or null if it succeeded or no
+     * request has completed yet. Meant to be read from a view callback that received null.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void requestSmsCode(String phone, String vcode, String vcodehold) {
         // The second argument is true, the same flag requestCaptcha exposes as showProgress.
@@ -28,11 +43,13 @@
             protected void _onNext(BaseRespose<ArrayList> respose) {
                 // The server's list is discarded; a new empty list means success while null means
                 // failure, so the view must test for null, not emptiness.
+                mLastError = null;
                 mView.returnSmsCode(new ArrayList());
             }
 
             @Override
             protected void _onError(String error) {
+                mLastError = error;
                 mView.returnSmsCode(null);
             }
         }));
@@ -45,11 +62,13 @@
 
                     @Override
                     protected void _onNext(BaseRespose<HashMap<String, String>> respose) {
+                        mLastError = null;
                         mView.loginReturn(respose.data);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        mLastError = error;
                         mView.loginReturn(null);
                     }
                 }));
@@ -64,11 +83,13 @@
 
                 @Override
                 protected void _onNext(BaseRespose<VCodeBean> respose) {
+                    mLastError = null;
                     mView.returnCaptchaCode(respose.data, data);
                 }
 
                 @Override
                 protected void _onError(String error) {
+                    mLastError = error;
                     mView.returnCaptchaCode(null, data);
                 }
             }));
@@ -82,11 +103,13 @@
 
                     @Override
                     protected void _onNext(BaseRespose<HashMap<String, String>> respose) {
+                        mLastError = null;
                         mView.returnWxLoginResult(respose.data);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        mLastError = error;
                         mView.returnWxLoginResult(null);
                     }
                 }));
@@ -100,11 +123,13 @@
 
                     @Override
                     protected void _onNext(BaseRespose<UserInfoBean> respose) {
+                        mLastError = null;
                         mView.returnUserInfo(respose.data);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        mLastError = error;
                         mView.returnUserInfo(null);
                     }
                 }));
